The refresh spinner on the activity screen should follow the loading flag the observer is notified with. Today the observer throws that value away and reads the flag again from the view model's live data, so the spinner can show something other than the value just delivered. If that second read comes back null, the spinner stops while loading is still under way.

The same class also accepts any mode number. Any value other than 0 is silently treated as "create the view model". A wrong mode should fail at once, where the observer is built, not later in an unrelated cast.

The observer has two jobs, chosen by the `mode` field. In mode 0 it receives the loading flag as a `Boolean` and casts it into `isRefreshing`. It never uses that local. Instead it calls `activityFragment.viewModel.getValue()`, then `asLiveData().getValue()`, and compares that second read with `Boolean.TRUE` to decide what `setRefreshing` gets. The comment above that line admits the argument is ignored. In every other mode it treats the argument as a `SavedStateHandle` and builds an `ActivityDetailsViewModel`.

The fragment registers mode 0 as an observer on `asLiveData()`, wrapped in a `FunctionObserver`. That wrapper probably just forwards each dispatched value. So the value in `obj` is the one the fragment is being told about, and it is the right thing to mirror. Reading `asLiveData()` again is at best redundant. If `asLiveData()` hands back a freshly built live data on each call, as a flow-to-live-data conversion typically does, the second read is an unobserved object with no value yet. `getValue()` then returns null, and the spinner is always switched off. Even when the same object comes back, the second read depends on dispatch timing instead of the notification itself.

Here is an example. Suppose a notification delivers `Boolean.TRUE` and the re-read returns null. Today `areEqual(null, TRUE)` is false and the spinner stops. With the fix, `areEqual(TRUE, TRUE)` is true and the spinner runs. When `Boolean.FALSE` or null is delivered, the result is false both before and after. So the "only an exact TRUE counts" rule is kept, and a null value still stops the spinner. That rule now applies to the delivered value, so I am rewriting the comment to say so. The `checkNotNull(binding)` requirement stays as it is.

I considered keeping the re-read and only caching the view model reference. That keeps the same weakness, because it still asks the live data instead of trusting the notification. Using `isRefreshing` is simpler, and it also stops mode 0 from touching `viewModel` at all.

The second weakness is the mode dispatch. The switch has `case 0` and a `default` that assumes the view model factory role. The fragment constructs the observer with 0 and with 1 only. A stray value such as 2 would today be taken for the factory role. If it were registered as an observer, the cast to `SavedStateHandle` would throw a `ClassCastException` far from where the mistake was made. I am making the factory branch an explicit `case 1` and rejecting any other mode in the constructor with an `IllegalArgumentException` whose message carries the number. Constructing with 2 now fails immediately with "Unknown mode: 2". Java still needs every path of `invoke` to return or throw, so a `default` that throws `IllegalStateException` remains. The constructor check makes it unreachable, and a short comment says so. Both real call sites, modes 0 and 1, behave exactly as before apart from the spinner fix. The mode 1 body is untouched: it still calls `requireActivity()`, reads the session through `ActivityUtils.getLoggedIn`, and passes `getArgs().activity` with the client and cache.

The header comment describes mode 0 as mirroring the view model's flag and says any other mode creates the view model. After the fix both statements are false, so I am rewriting it. It will say mode 0 mirrors the delivered flag, mode 1 creates the view model, and other modes are rejected at construction. The `mode` and `fragment` fields and the constructor signature stay the same, so the fragment's code compiles unchanged.

A test should invoke a mode 0 observer with `Boolean.TRUE` while the view model's live data holds null or a different value. It should check that the refresh layout ends up refreshing. Calling it with null should leave the spinner stopped. Constructing with 0 and 1 should succeed, and constructing with any other value, such as -1 or 2, should throw `IllegalArgumentException`. Mode 1 should still return an `ActivityDetailsViewModel` built from the fragment's arguments.

@@ -1,7 +1,8 @@
 /*
- * Works for ActivityFragment in one of two ways, chosen by mode. Mode 0 mirrors the view model's
- * loading flag onto the swipe-to-refresh spinner whenever notified. Any other mode creates the
- * ActivityDetailsViewModel from the fragment's args and the logged-in session.
+ * Works for ActivityFragment in one of two ways, chosen by mode. Mode 0 mirrors the loading flag
+ * each notification delivers onto the swipe-to-refresh spinner. Mode 1 creates the
+ * ActivityDetailsViewModel from the fragment's args and the logged-in session. Any other mode is
+ * rejected when the observer is constructed.
  */
 package app.activity;
 
@@ -24,6 +25,9 @@
     public final ActivityFragment fragment;
 
     public ActivityRefreshObserver(ActivityFragment activityFragment, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = activityFragment;
     }
@@ -38,14 +42,15 @@
                 RefreshBinding binding = activityFragment.binding;
                 // binding must be set, so this path runs only while the fragment's view exists.
                 Intrinsics.checkNotNull(binding);
-                // The Boolean argument is ignored and the flag is re-read from asLiveData. Only an
-                // exact TRUE counts, so a null value stops the spinner.
-                boolean refreshing = Intrinsics.areEqual(((ActivityDetailsViewModel) activityFragment.viewModel.getValue()).asLiveData().getValue(), Boolean.TRUE);
+                // The flag is the value this notification delivers; asLiveData is not read again,
+                // since a second read may not hold the value being dispatched. Only an exact TRUE
+                // counts, so a null value stops the spinner.
+                boolean refreshing = Intrinsics.areEqual(isRefreshing, Boolean.TRUE);
                 SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) binding.refreshLayout;
                 swipeRefreshLayout.setRefreshing(refreshing);
                 return x_2.a;
             }
-            default: {
+            case 1: {
                 androidx.lifecycle.SavedStateHandle value = (androidx.lifecycle.SavedStateHandle) obj;
                 ActivityFragment activityFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(activityFragment, "this$0");
@@ -57,6 +62,9 @@
                 LoggedIn loggedIn = ActivityUtils.getLoggedIn(activity);
                 return new ActivityDetailsViewModel(activityFragment.getArgs().activity, loggedIn.elnolixClient, loggedIn.cache);
             }
+            default:
+                // Unreachable: the constructor accepts only modes 0 and 1.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 }
